Once the monitoring service is running, the only trace the user sees is its ongoing foreground notification. That notification can only open the home screen. It offers no way to stop monitoring, and the service asks the system to restart it with START_STICKY. Users who want the watching to stop have to dig through the app or the system settings.

The notification should carry a stop button. Pressing it should take the service out of the foreground, remove the notification and shut the service down so the system does not restart it. Every other way of starting the service should behave exactly as it does today.

Today onStartCommand ignores its intent completely. Every start runs the same sequence. It creates the notification channel, builds a notification whose only behaviour is a content intent opening MainActivity_Home_uzeegar, calls startForeground with id 369, builds new observers and returns START_STICKY. The closing comment says so directly: the method never reads the intent. So the component has no way to tell a normal start from a request to stop. The notification is the one surface the user always has while the service runs, and it has nothing to press except the body.

The smallest way to give the user that control is a notification action that sends the service a distinguishable intent. onStartCommand then checks for that intent first. I use an intent action string rather than a boolean extra. The content intent already uses an extra, Service_notification_triggered, but that one goes to an activity. For a service, an action is the usual way to say what the start means, and it is simple to compare. I keep the string as a public constant on the service, and I add a small static factory that builds the explicit intent. That way the notification, and any screen that later wants a stop control, create it the same way.

I considered a stop method or a broadcast receiver instead. A receiver needs registering and unregistering, and nothing else in this service listens for broadcasts. Sending the intent back through onStartCommand reuses the entry point that already exists, and it works through PendingIntent.getService. I create that PendingIntent with FLAG_IMMUTABLE, like the content intent. I give it request code 1 instead of 0. The two already point at different components, but distinct request codes keep them visibly apart to anyone reading the code.

The check has to run before anything else in onStartCommand. If it ran after startForeground, a stop request would first repost the notification and rebuild all the observers, and only then tear everything down. When the action matches, the service calls stopForeground(true) so the notification goes away, then stopSelf(), and returns START_NOT_STICKY. The return value matters. Returning START_STICKY from the stop path would tell the system the service wants to come back, which is the opposite of what the user asked for.

I do not need to touch the observers in the stop path. stopSelf leads to onDestroy, and according to the class comment, onDestroy already sets the static observer fields to null. The stop path reaches the same state as any other shutdown. Whether those fields should also be told to stop watching is a separate question, and this change does not take it on.

Several edge cases shape the condition. A sticky restart can deliver a null intent, so the check must be null-safe. intent != null guards that, and a null intent falls through to today's behaviour. The other component that starts this service builds a plain explicit intent with no action. There getAction() returns null, the constant's equals is false, and it behaves exactly as before. A stale notification could also fire the stop action after the service has already died. The system would then create the service, onCreate would run its tree listing as usual, and onStartCommand would stop it at once. The stop intent goes through startService, not startForegroundService, so the service has no obligation to call startForeground in that short life.

Some concrete traces help. Today an intent with the stop action would be treated as a normal start. Above Q, it creates the channel, posts notification 369, builds and starts five observers and returns START_STICKY. With the change, it returns START_NOT_STICKY without posting anything or building an observer, and the notification is removed. For the intent the other service sends, with no action, or for a null intent on a sticky restart, both versions build the notification and the observers the same way and return START_STICKY.

The button label is a literal, like the content title next to it. The button uses the existing small icon drawable, because no stop icon exists among the resources this file references. The comments that the change would make false need fixing. The file header says START_STICKY asks for a restart and does not mention the stop path. The closing comment says the intent is never read. Both get rewritten to describe the new behaviour.

There is one thing I cannot settle from this file. The other component probably starts this service on its own schedule, and if so it could start monitoring again after the user pressed stop. That is outside the scope here, but it is worth checking in that service.

A test should pin down three things. First, an intent built by the factory makes onStartCommand return START_NOT_STICKY and leaves every observer field null. Second, a null intent and an action-less explicit intent still return START_STICKY. Third, on versions above Q, those two cases still produce non-null observers. A notification test should assert that the built notification has exactly one action and that its PendingIntent targets this service with the stop action.

@@ -5,7 +5,9 @@
  * the foreground notification and, on those versions, builds five observers over folders under the
  * external storage root, passes them those URI strings and starts them; older versions get only an
  * images observer. The observers live in static fields, which onDestroy sets to null, and
- * START_STICKY asks the system to restart the service.
+ * START_STICKY asks the system to restart the service. The notification also carries a stop
+ * button; its intent makes onStartCommand take the service out of the foreground and stop it
+ * instead, returning START_NOT_STICKY so the system does not bring it back.
  */
 package com.lorretro.recover.messages.status.saver.Service;
 
@@ -40,6 +42,22 @@
 import java.io.File;
 
 public class NewTestService extends Service {
+    /**
+     * Action carried by the notification's stop button. onStartCommand checks for it before it
+     * builds the notification or any observer.
+     */
+    public static final String ACTION_STOP_MONITORING = "NewTestService.ACTION_STOP_MONITORING";
+
+    /**
+     * Builds the explicit intent that asks a running instance to stop monitoring and leave the
+     * foreground.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, NewTestService.class);
+        stopIntent.setAction(ACTION_STOP_MONITORING);
+        return stopIntent;
+    }
+
     public Context context;
     /**
      * These stay null when no child matches or the listing fails, and they are passed on to the
@@ -111,6 +129,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The stop button on the notification sends this action. The service removes its
+        // notification and stops; onDestroy then clears the observers. A null intent (a sticky
+        // restart) or an intent without this action goes on to start monitoring as before.
+        if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // Not sticky: the user asked for monitoring to end, so the system must not restart it.
+            return START_NOT_STICKY;
+        }
+
         // Channels exist from Android O on, and this one must be created before the builder below
         // uses its id. Creating it again on every start with the same id is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,6 +155,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, intent1, PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button starts this service again with the stop action. Request code 1 keeps
+        // it apart from the content intent above.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                1, createStopIntent(this), PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification;
 
 
@@ -135,6 +168,7 @@
         builder.setContentText(getResources().getString(R.string.you_will_be_notify_when_status_avalible));
         builder.setSmallIcon(R.drawable.ic_icon_logo);
         builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.ic_icon_logo, "Stop monitoring", stopPendingIntent);
 
 
         notification = builder.build();
@@ -194,7 +228,7 @@
             imageObserver.startWatching();
         }
         // When the system recreates the service, it calls onStartCommand again, possibly with a
-        // null intent; this method never reads the intent.
+        // null intent; this method reads the intent only to look for the stop action.
         return START_STICKY;
     }
     /**
